The no-file case only checks that the health-records menu shows its "no services" placeholder. It never checks that the service entries are gone. A menu that showed the placeholder alongside stale or default entries would still pass. The test should prove the menu really is empty.

In `residentWithoutAHealthFile` the menu is opened with `open(HealthRecordActivity.class, null, "暂无开通的健康记录服务")` and the result is discarded. The only thing pinned down is that the placeholder appears somewhere. Nothing says the entries the file-holding resident sees are absent. The list of those entries already exists as the local `routes` array in `menuOpensTheChronicDiseaseFollowUpsAndTheirDetails`. It holds label and class-name pairs, and the loop reads one pair per pass by stepping by 2.

The cleanest way to check absence is to reuse that same list. Copying the labels into the second test would let the two tests drift apart when a service is added. So I lift the array into a static constant, `SERVICE_ROUTES`, next to `TEL`. The route loop reads from it unchanged, and its comment is mended to name the constant. The no-file test keeps the menu activity, gathers its texts once, and asserts that no even-indexed label is in them. It also asserts that the two chronic-disease entries, "高血压病随访" and "2型糖尿病随访", are absent. Those are tapped by label in the first test but are not part of the routes array, so they need their own check.

The labels overlap: "产前随访" is a substring of "首次产前随访". Containment is therefore wrong for proving presence, but it is fine for proving absence, since any match is a failure either way. Each assertion in the loop uses the label itself as its message, so a failure names the entry that leaked. Nothing else in the first test changes. The loop bound and step are the same, and every pair it taps is the same.

Take a menu whose texts are only "暂无开通的健康记录服务". Today it passes, and under the new checks it still passes, because none of the 13 labels or the two chronic-disease labels occur. Now take a menu that shows the placeholder plus "个人基本信息". Today it passes. With the new checks it fails with the message "个人基本信息".

@@ -51,6 +51,13 @@
 
     /** The resident whose ID number the records data file holds (AppTestSupport.login gives 140102199001100012). */
     private static final String TEL = "13913010001";
+
+    /** Each service the server can open on the menu: the label at an even index, then the simple name of the screen it starts. */
+    private static final String[] SERVICE_ROUTES = {"个人基本信息", "PersonalInfoTableActivity", "转诊信息", "TransferHospitalActivity",
+            "成人健康检查", "HealthExaminationActivity", "首次产前随访", "PrenatalFirstActivity", "产前随访", "PrenatalActivity",
+            "产后访视", "PostnatalActivity", "产后42天健康检查", "Postnatal42Activity", "精神疾病个人信息", "MentalDiseaseInfoActivity",
+            "精神疾病随访", "MentalDiseaseActivity", "出生医学证明", "BirthCertificateActivity", "新生儿健康检查", "HealthNeonateActivity",
+            "新生儿家庭访视", "HealthNewBornActivity", "传染病报告", "InfectionReportActivity"};
 
     /**
      * Goes from the menu into the hypertension and diabetes follow-up lists and their details,
@@ -100,17 +107,12 @@
         assertTrue(referral, referral.contains("原因：血糖控制不佳") && referral.contains("山西省人民医院内分泌科"));
 
         // every service the server opened for the resident is on the menu, and opens its screen
-        String[] routes = {"个人基本信息", "PersonalInfoTableActivity", "转诊信息", "TransferHospitalActivity",
-                "成人健康检查", "HealthExaminationActivity", "首次产前随访", "PrenatalFirstActivity", "产前随访", "PrenatalActivity",
-                "产后访视", "PostnatalActivity", "产后42天健康检查", "Postnatal42Activity", "精神疾病个人信息", "MentalDiseaseInfoActivity",
-                "精神疾病随访", "MentalDiseaseActivity", "出生医学证明", "BirthCertificateActivity", "新生儿健康检查", "HealthNeonateActivity",
-                "新生儿家庭访视", "HealthNewBornActivity", "传染病报告", "InfectionReportActivity"};
-        // routes holds pairs, each label at an even index and the simple class name it should
-        // start at the next; stepping by 2 reads one pair per pass, and the leading dot in
+        // SERVICE_ROUTES holds pairs, each label at an even index and the simple class name it
+        // should start at the next; stepping by 2 reads one pair per pass, and the leading dot in
         // endsWith makes the simple name match exactly.
-        for (int i = 0; i < routes.length; i += 2) {
-            tap(menu, routes[i]);
-            assertTrue(routes[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName().endsWith("." + routes[i + 1]));
+        for (int i = 0; i < SERVICE_ROUTES.length; i += 2) {
+            tap(menu, SERVICE_ROUTES[i]);
+            assertTrue(SERVICE_ROUTES[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName().endsWith("." + SERVICE_ROUTES[i + 1]));
         }
     }
 
@@ -219,7 +221,13 @@
     @Test
     public void residentWithoutAHealthFile() throws Exception {
         AppTestSupport.login("13913090009");
-        open(HealthRecordActivity.class, null, "暂无开通的健康记录服务");
+        Activity menu = open(HealthRecordActivity.class, null, "暂无开通的健康记录服务");
+        // Beside the placeholder, none of the services a resident with a file sees is on the menu.
+        String shown = AppTestSupport.texts(menu);
+        assertFalse(shown, shown.contains("高血压病随访") || shown.contains("2型糖尿病随访"));
+        for (int i = 0; i < SERVICE_ROUTES.length; i += 2) {
+            assertFalse(SERVICE_ROUTES[i], shown.contains(SERVICE_ROUTES[i]));
+        }
         Activity exams = open(HealthExaminationActivity.class, null, null);
         // The looper is run until the list is finishing, which happens once the server's answer
         // says there is no file; the toast is read only after that.
